The search dialogs give the user almost no feedback and need the mouse for everything. A search that finds nothing looks the same as one that has not run, and there is no count of the results. Pressing Select with no row chosen, or with nothing checked in multi select mode, silently does nothing. Enter does not start a search and Escape does not close the dialog. Every search screen should show a short status line with a hint, the outcome of the last search or why Select did nothing. Enter should search, Escape should close, and the buttons should explain themselves.

All the XSearchJfc screens share this class for their dialog. getDialog builds a criteria panel with a Search button at the bottom, a results table over the model's hub, and a command row. The command row is a right-aligned FlowLayout holding Select (only when bAllowSelect) and Cancel or Close. Apart from the table, nothing in the dialog tells the user what state it is in. onSearch sets a wait cursor on the button, calls performSearch on the model by name and resets the cursor. After that the only sign of the result is what the table shows.

That leads to several awkward moments. A search with no hits leaves the table empty, and so does a search that has not run yet. The user cannot tell them apart, or tell whether pressing Search did anything. select() is worse. In single select mode it only acts when getHub().getAO() is non-null. In multi select mode it only acts when the multi select hub's getSize() is above zero. Otherwise it returns without a word. To the user, a Select button that does nothing looks broken.

The dialog is also mouse-only. No default button is set on the root pane, so Enter in a criteria field does not search. No key binding closes the dialog, so Escape does nothing even though a Cancel or Close button sits right there. These are the standard expectations for a modal search dialog. Because the class is shared, fixing it here fixes every search screen.

The plan is a status line to the left of the command buttons. It starts with a hint, "Enter the criteria and press Search". While performSearch runs it shows "Searching...". Afterwards it shows "No matches found", "1 match found" or "n matches found". When Select cannot act it explains why. I prefer a status label to message boxes. A JOptionPane popping up on every empty search or premature Select interrupts the user. In multi select mode it would also fire on a double click, because the table's onDoubleClick calls select() as well. A line of text costs nothing and never blocks.

For the layout, the old right-aligned panel becomes panButtons with the same buttons in the same order. A new BorderLayout panel holds a left-aligned FlowLayout panel with the label in CENTER and the buttons in EAST, and it goes into the SOUTH of the content pane as panCommand did before. I build the label with the hint text already in it, so dlg.pack() sizes the row for that sentence. A label created as a single space would get a tiny preferred width. The centre panel would then be narrow, and longer messages could be clipped if the table made the dialog narrow.

The label is a field, lblStatus, because onSearch, select and the setVisible override all update it. Writes go through a small setStatus that does nothing while lblStatus is still null. onSearch is protected and a subclass could call it before getDialog has built anything. Counting and wording live in updateStatus(boolean bAfterSearch), so the shown-again case and the after-search case share one place. With an empty hub, the flag decides between the hint and "No matches found". With results, both cases show the count, because the hub really does still hold those results. The hint is used twice, so it becomes a constant.

In the setVisible override, updateStatus(false) runs right after onShowDialog(). A subclass that fills or clears the hub in onShowDialog then gets an accurate line. The order matters: calling it before onShowDialog could report a count the subclass is about to change. getDialog has already created the label by the time setVisible(true) can be called, because setVisible is only reachable on the dlg that getDialog returns.

In onSearch, setStatus("Searching...") runs before the call. The label is then painted with paintImmediately over its own bounds, because the search runs on the event thread and a normal repaint would only show after it finished. "Searching..." is shorter than the hint, so it fits the width the label already has. After performSearch returns, updateStatus(true) reports the outcome. If the model throws, the method catches the RuntimeException, shows "Search failed" and rethrows the same exception. Callers see exactly the exceptions they see today, and the finally still restores the cursor. callModel wraps every failure in a RuntimeException, so catching that type covers all of them. The comment above onSearch gets a clause about the status line.

In select(), the silent paths get messages. In multi select mode with nothing checked, the line says "Check at least one row, then press Select". In single mode with no active object there are two cases. If the hub is empty it says "Nothing to select, search first". If it has rows it says "Click a row, then press Select". The selecting paths stay exactly as they were, so onSelect is reached under the same conditions with the same arguments. wasSelected() and getSelected() behave as before.

For the keyboard, dlg.getRootPane().setDefaultButton(cmdSearch) makes Enter trigger Search. I chose Search as the default rather than Select. In a search dialog, Enter after typing criteria should search. Making Select the default would pick a stale active row from an earlier search. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and does what Cancel and Close do, dlg.setVisible(false). That leaves bWasSelected false, as before. Tooltips on Search, Select and Cancel/Close name those keys. The Select tooltip says "checked rows" in multi select mode and mentions double click otherwise, matching what select() actually does.

There are edge cases with Enter. A JTextField with its own action listeners probably consumes Enter, so for OA text fields that register an action the default button may not fire from inside that field. It still fires from other components in the dialog. Inside the table, JTable binds Enter to moving to the next row, so Enter there does not search. That is the usual behaviour and I leave it alone. The status line is only refreshed on show, on search and on Select. It does not claim a checked count that could go stale when the user ticks boxes, which is why I left the number of checked rows out.

Two examples. A search that returns no rows today leaves an empty table and no message. Afterwards the line reads "No matches found", where before the search it read "Enter the criteria and press Search". A search returning one row shows "1 match found", and seven rows show "7 matches found". Pressing Select in single mode with rows but no active object does nothing today. Now it shows "Click a row, then press Select" and the dialog stays open, as it does today.

No caller is affected. The subclasses only implement createCriteria and createTableColumns, call getModel, add and addColumns, and some override createSearchTreePanel. None of those signatures change, and every new member is private. A test should check the status text after a search with zero, one and several results, and the messages from select() with nothing chosen in both modes. It should also check that Escape hides the dialog with wasSelected() false, that the root pane's default button is Search, and that a model whose performSearch throws still propagates the exception and leaves "Search failed" shown.

The changes need two imports, KeyEvent and KeyStroke. JComponent and JLabel are already imported.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shared part of the XSearchJfc screens: a modal dialog with the criteria fields of an
@@ -42,6 +44,9 @@
     private JPanel panCriteria;
     private boolean bWasSelected;
     private T selected;
+    private static final String STATUS_HINT = "Enter the criteria and press Search";
+    // line left of the command buttons: hint, outcome of the last search or why Select did nothing
+    private JLabel lblStatus;
 
     protected SearchJfcBase(String title, M model, boolean bAllowSelect, boolean bAllowMultiSelect) {
         this.title = title;
@@ -105,6 +110,7 @@
                     bWasSelected = false;
                     selected = null;
                     onShowDialog();
+                    updateStatus(false);
                 }
                 super.setVisible(b);
             }
@@ -113,6 +119,7 @@
         createCriteria();
         JButton cmdSearch = new JButton("Search");
         cmdSearch.addActionListener(e -> onSearch(cmdSearch));
+        cmdSearch.setToolTipText("Search with the criteria above (Enter)");
         add("", cmdSearch);
 
         OATable table = new OATable(getHub()) {
@@ -141,18 +148,32 @@
             pan.add(panSide, BorderLayout.EAST);
         }
 
-        JPanel panCommand = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (bAllowSelect) {
             JButton cmd = new JButton("Select");
+            cmd.setToolTipText(bAllowMultiSelect ? "Use the checked rows" : "Use the current row (or double click it)");
             cmd.addActionListener(e -> select());
-            panCommand.add(cmd);
+            panButtons.add(cmd);
         }
         JButton cmd = new JButton(bAllowSelect ? "Cancel" : "Close");
+        cmd.setToolTipText(bAllowSelect ? "Close without selecting (Esc)" : "Close (Esc)");
         cmd.addActionListener(e -> dlg.setVisible(false));
-        panCommand.add(cmd);
+        panButtons.add(cmd);
+
+        // status on the left, buttons on the right; the hint is set before pack so the row is wide enough
+        JPanel panStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lblStatus = new JLabel(STATUS_HINT);
+        panStatus.add(lblStatus);
+        JPanel panCommand = new JPanel(new BorderLayout());
+        panCommand.add(panStatus, BorderLayout.CENTER);
+        panCommand.add(panButtons, BorderLayout.EAST);
         pan.add(panCommand, BorderLayout.SOUTH);
 
         dlg.setContentPane(pan);
+        // Enter runs the search, Escape closes like Cancel/Close
+        dlg.getRootPane().setDefaultButton(cmdSearch);
+        dlg.getRootPane().registerKeyboardAction(e -> dlg.setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dlg.pack();
         dlg.setLocationRelativeTo(dlg.getOwner());
         return dlg;
@@ -172,11 +193,20 @@
     protected void onShowDialog() {
     }
 
-    // comp is the Search button: it shows a wait cursor while the search runs
+    // comp is the Search button: it shows a wait cursor while the search runs,
+    // the status line says so and afterwards tells how many were found
     protected void onSearch(JComponent comp) {
         comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setStatus("Searching...");
+        if (lblStatus != null) {
+            lblStatus.paintImmediately(0, 0, lblStatus.getWidth(), lblStatus.getHeight());
+        }
         try {
             callModel("performSearch");
+            updateStatus(true);
+        } catch (RuntimeException e) {
+            setStatus("Search failed");
+            throw e;
         } finally {
             comp.setCursor(null);
         }
@@ -189,9 +219,34 @@
             Hub<T> hub = (Hub<T>) callModel("getMultiSelectHub");
             if (hub.getSize() > 0) {
                 onSelect(hub);
+            } else {
+                setStatus("Check at least one row, then press Select");
             }
         } else if (getHub().getAO() != null) {
             onSelect(getHub().getAO(), getHub());
+        } else if (getHub().getSize() == 0) {
+            setStatus("Nothing to select, search first");
+        } else {
+            setStatus("Click a row, then press Select");
+        }
+    }
+
+    // status line: the hint until there are results, then how many the search found
+    private void updateStatus(boolean bAfterSearch) {
+        int cnt = getHub().getSize();
+        if (cnt == 0) {
+            setStatus(bAfterSearch ? "No matches found" : STATUS_HINT);
+        } else if (cnt == 1) {
+            setStatus("1 match found");
+        } else {
+            setStatus(cnt + " matches found");
+        }
+    }
+
+    // no-op until getDialog has created the status line
+    private void setStatus(String text) {
+        if (lblStatus != null) {
+            lblStatus.setText(text);
         }
     }
 
